The platform chooser's adapter assumes clean data and fails in ways the rest of the class does not. A null list shows zero rows, yet jumping to a letter with a null list throws. A null entry in the list crashes binding. A row with null or empty sort letters gets a visible header with no text. Clicking a row while it is being removed passes position -1 to the listener, which the caller probably uses as an index. The adapter should degrade quietly in each of these cases, so that bad or partial platform data cannot break the chooser.

The adapter holds a list of PlatformBean rows and a keyword. getItemCount already treats a null list as zero rows, so a null list is an accepted state: the constructor and filter both store whatever they are given. The other methods were not written with that state in mind. getPositionForLetter calls platforms.size() straight away, so with a null list it throws a NullPointerException. It does not return -1. The chooser activity calls it whenever the letter side bar is touched, and only guards against a null adapter, not a null list. So a search that hands filter a null result can crash on the next side bar touch.

Null entries inside the list are the next gap. getItemCount counts them and onBindViewHolder calls bean.getSortLetters() on them without a check, so one null platform takes down the whole list when its row is bound. getPositionForLetter dereferences each element the same way. The row above is read the same way too, through platforms.get(position - 1).getSortLetters(), so a null row also breaks binding of the row after it.

Rows without sort letters are the third issue. Today the header is visible when the row is the first of its run and the keyword is empty. "First" is decided with TextUtils.equals against the row above. TextUtils.equals(null, "") is false, so a row whose sort letters are null after a row with "" counts as a new run. A row with missing letters after a lettered row does too. Either way the header TextView becomes visible and shows nothing. Take sort letters A, null, "", B with an empty keyword. Row 0 gets header A. Row 1 gets a visible blank header, because null differs from "A". Row 2 gets another visible blank header, because "" differs from null. Row 3 gets B. The two blank headers are just empty bands in the list. getPositionForLetter already skips empty sort letters, so such rows can never be reached from the side bar, and a header for them promises something that does not exist.

The click path is the last issue. The lambda reads holder.getAdapterPosition() at click time, which is right for rows that have moved. The comment says plainly that this is NO_POSITION, -1, while the row is being removed, and the listener still receives it. The caller's listener takes (v, pos), and it most likely indexes its own platform list with pos. A -1 there throws. After filter swaps in a shorter list, a position from before the next layout could also point past its end.

I want one small piece of shared logic behind all of this rather than four separate null checks. A private getItem(position) returns the row, or null when the list is null, the position is outside it, or the entry itself is null. A private sortLettersAt(position) builds on it and returns the row's sort letters, turning a missing row or missing letters into "". Normalising to "" solves the header problem almost by itself. Two letterless rows now compare equal, so they form one run, and I hide the header whenever the run's letter is empty. The same helper makes the comparison with the row above safe when that row is null.

In onBindViewHolder, a null bean gets an empty row. The header is hidden and the name and distance are cleared, because the holder may be recycled from a real row and must not keep its old text. The click listener is set to null and the method returns early. I keep the row in place instead of dropping it from the count, because the caller's positions index the same list it passed in. Hiding a row would shift every position after it and break that link. For real beans, the header condition becomes first, non-empty letter, and empty keyword. With A, null, "", B the rows now show header A, no header, no header, header B. With ordinary data such as A, A, B nothing changes: rows 0 and 2 get headers as before, since sortLettersAt returns the same strings that getSortLetters did.

getPositionForLetter returns -1 at once for a null list, matching getItemCount's view that such a list has no rows. Its loop reads through sortLettersAt, so null entries are skipped along with empty letters. With a null list and the letter 'B', it throws today and returns -1 afterwards. With the list A, null, B and the letter 'B', it throws on the null today and returns 2 afterwards. The scan order and the first-match rule stay the same.

In the click lambda I read the position once and pass it on only when getItem finds a real row there. That drops NO_POSITION, a position beyond a swapped-in list, and a position holding a null entry. A caller that handled -1 itself loses nothing. A caller that did not no longer crashes. This is the one change a caller can observe on the success path. The listener is simply not called in those cases, so the comment that promises -1 has to be rewritten. The top-of-file comment also has to say that letterless rows get no header, that null rows show empty, and that removed-row clicks are dropped.

I considered checking for null in filter and storing an empty list instead. That would mend getPositionForLetter, but not the constructor path, which takes the list as given too. It would also change the documented rule that filter keeps the list as given, not copied. Checking at the point of use keeps that rule and covers both entry points. I only add a sentence to filter's comment saying a null list is allowed.

Tests should pin down several cases. getPositionForLetter returns -1 for a null list and skips null rows. Binding A, null, "", B with an empty keyword gives headers only on rows 0 and 3. Binding a null row after a real one clears the recycled texts. Binding A, A, B still gives headers on rows 0 and 2. A click on a holder whose adapter position is NO_POSITION never reaches the listener. A click on a normal row still reports its current position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of PlatformBean rows in a RecyclerView: the platform name, a distance in
- * kilometres, and a letter header above the first row of each run of equal sort letters. filter
- * swaps in a new list and keyword and redraws every row, and a non-empty keyword hides all
- * headers. getPositionForLetter scans the same list for a letter's first row. Row clicks go to the
- * single listener, with the row's position at the moment of the click.
+ * kilometres, and a letter header above the first row of each run of equal sort letters. Rows
+ * without sort letters get no header, and a null row shows as an empty row. filter swaps in a new
+ * list and keyword and redraws every row, and a non-empty keyword hides all headers.
+ * getPositionForLetter scans the same list for a letter's first row and finds nothing in a null
+ * list. Row clicks go to the single listener, with the row's position at the moment of the click;
+ * clicks that no longer land on a real row, such as on a row being removed, are dropped.
  */
 package base.frame.app.project.adapter;
 
@@ -45,7 +47,7 @@
     /** Shows these platforms as search results for the keyword ("" for the full list, with headers). */
     public void filter(List<PlatformBean> platforms, String keyword) {
         // The list is kept as given, not copied, so later changes to it appear only after another
-        // notify call.
+        // notify call. A null list is allowed and shows zero rows.
         this.platforms = platforms;
         this.keyword = keyword == null ? "" : keyword;
         notifyDataSetChanged();
@@ -57,10 +59,14 @@
 
     /** The first row under this letter, or -1. */
     public int getPositionForLetter(char letter) {
+        // A null list has no rows, as in getItemCount, so there is nothing to find.
+        if (platforms == null) {
+            return -1;
+        }
         // A linear scan in list order, so the first match is returned. Only the first character of
-        // the sort letters is compared, and rows with empty sort letters are skipped.
+        // the sort letters is compared, and null rows and rows with empty sort letters are skipped.
         for (int i = 0; i < platforms.size(); i++) {
-            String s = platforms.get(i).getSortLetters();
+            String s = sortLettersAt(i);
             if (!TextUtils.isEmpty(s) && s.charAt(0) == letter) {
                 return i;
             }
@@ -76,23 +82,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        PlatformBean bean = platforms.get(position);
-        String letter = bean.getSortLetters();
-        // Compares with the row above. For sort letters A, A, B, rows 0 and 2 are first.
-        // TextUtils.equals counts two nulls as equal.
-        boolean first = position == 0 || !TextUtils.equals(letter, platforms.get(position - 1).getSortLetters());
-        holder.letter.setVisibility(first && keyword.isEmpty() ? View.VISIBLE : View.GONE);
+        PlatformBean bean = getItem(position);
+        if (bean == null) {
+            // A null row keeps its place, so positions still match the caller's list, but shows
+            // nothing and cannot be clicked. The texts are cleared because the holder may be
+            // recycled from a real row.
+            holder.letter.setVisibility(View.GONE);
+            holder.letter.setText("");
+            holder.name.setText("");
+            holder.distance.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        String letter = sortLettersAt(position);
+        // Compares with the row above. For sort letters A, A, B, rows 0 and 2 are first. Missing
+        // sort letters (null or "") all read as "", so such rows form one run, and that run gets
+        // no header since there is no letter to show.
+        boolean first = position == 0 || !TextUtils.equals(letter, sortLettersAt(position - 1));
+        boolean hasLetter = !letter.isEmpty();
+        holder.letter.setVisibility(first && hasLetter && keyword.isEmpty() ? View.VISIBLE : View.GONE);
         holder.letter.setText(letter);
         holder.name.setText(bean.getPlatformname());
         // The distance is divided by 1000, so 2345 shows as "2.3km". Zero or below shows an empty
         // text.
         holder.distance.setText(bean.getDistance() > 0 ? String.format("%.1fkm", bean.getDistance() / 1000f) : "");
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read when the click happens, not when the row is bound, so it
-                // stays right after rows move. It is -1 (NO_POSITION) while the row is being
-                // removed.
-                listener.onItemClick(v, holder.getAdapterPosition());
+            // The position is read when the click happens, not when the row is bound, so it stays
+            // right after rows move. It is -1 (NO_POSITION) while the row is being removed, and a
+            // list swapped in by filter may no longer reach it or hold a null row there; such
+            // clicks are dropped rather than passed on as a position the caller cannot use.
+            int clicked = holder.getAdapterPosition();
+            if (listener != null && getItem(clicked) != null) {
+                listener.onItemClick(v, clicked);
             }
         });
     }
@@ -101,6 +122,21 @@
     public int getItemCount() {
         // A null list shows zero rows.
         return platforms == null ? 0 : platforms.size();
+    }
+
+    /** The row at this position, or null for a null list, a position outside it or a null row. */
+    private PlatformBean getItem(int position) {
+        if (platforms == null || position < 0 || position >= platforms.size()) {
+            return null;
+        }
+        return platforms.get(position);
+    }
+
+    /** The sort letters at this position, with "" for a missing row or missing sort letters. */
+    private String sortLettersAt(int position) {
+        PlatformBean bean = getItem(position);
+        String s = bean == null ? null : bean.getSortLetters();
+        return s == null ? "" : s;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
